Code that configures or inspects a transition's view parameters has to work on the raw map that getParameters hands out. Checking whether a parameter exists, fetching it as an entity or fixed parameter, dropping one, or attaching a parameter that was built elsewhere means map calls and instanceof casts. A null name makes the underlying sorted map throw. Transition should offer its own by-name operations: presence, lookup (optionally by parameter kind), a read-only list of names, count, removal, clearing, and adding an existing parameter. Existing create methods, JSON reading and export must behave exactly as today.

Today a Transition keeps its view parameters in a TreeMap keyed by name. Only two methods write to it, createEntityParameter and createFixedParameter, and each builds a new instance and puts it under its name. The JSON constructor fills it directly from the "parameters" array. Besides export, the only way to read it is getParameters, which returns the live map itself. So every caller that wants to ask a transition about its parameters has to reach into a java.util.Map and know it is a TreeMap.

That shows up in a few concrete ways. There is no way to add a ViewParameter that already exists, for instance one taken from another transition or one built by a subclass of ViewParameter. A caller has to use getParameters().put and remember to key by getName(). Finding out whether "id" is an entity or a fixed parameter means a get followed by an instanceof test and a cast. A lookup with a null name fails in a surprising way. TreeMap with natural ordering throws NullPointerException from get, containsKey and remove when the key is null.

I want the class to own these operations. I add named methods next to the create methods: hasParameter, getParameter by name, a typed getParameter that takes the expected class, getParameterNames, getParameterCount, removeParameter, clearParameters and addParameter. The create methods then route through addParameter, so there is one place that decides how a parameter is keyed.

The alternative the code itself suggests is to leave getParameters as the API and document it. The field comment already says it returns the live map and that changes made through it show up in export. But that only makes the awkwardness official. I also considered making getParameters return an unmodifiable view, so that all writes go through the class. That would change what existing callers get today, and the task is to add, not to take away. So getParameters stays exactly as it is. The field comment is updated only to mention the new methods and the read-only name view.

addParameter takes any ViewParameter and puts it under aParameter.getName(). It returns the parameter that was there before under that name, or null. That mirrors Map.put and lets a caller notice a replacement. The create methods ignore that return value and still return the instance they just built, so their results are unchanged. Replacement semantics stay as the class comment describes: a second parameter with the same name replaces the first. Passing null, or a parameter whose name is null, fails with a NullPointerException from getName or from the TreeMap. That is the same as the create methods with a null name today, so I add no extra guard there.

For the read side I guard null names explicitly. hasParameter, getParameter and removeParameter return false or null for a null name instead of letting TreeMap throw. A transition can never hold a parameter under a null key, because put would have thrown, so "absent" is the truthful answer. The typed getParameter returns null both when nothing is registered and when the registered instance is not of the requested class. It uses Class.isInstance and Class.cast, so subclasses of the requested type match and there is no unchecked cast.

getParameterNames wraps the TreeMap's keySet in Collections.unmodifiableSet. It iterates in the same ascending name order that export uses for the array, and it reflects later additions and removals, but it cannot be used to remove keys behind the class's back. This needs the java.util.Collections and java.util.Set imports. clearParameters empties the map. After that, export writes no "parameters" field at all, because the existing isEmptyOrNull check skips the array. That is exactly the shape the JSON constructor already accepts as "no parameters".

I deliberately leave the JSON constructor alone. It puts straight into the map rather than calling addParameter. Calling an overridable method from a constructor would let a subclass run code against a half-built object, and the behaviour there does not need to change. One consequence is worth stating in the method comment. Parameters read from JSON are built as plain ViewParameter. So getParameter(name, ViewEntityParameter.class) returns null for them, while getParameter(name, ViewParameter.class) or the untyped getParameter finds them.

Here is an example. A transition gets createFixedParameter("id", "42") and then createEntityParameter("customer", "c*"). Today, asking whether "id" is fixed takes getParameters().get("id") plus an instanceof check, and getParameters().get(null) throws NullPointerException. Afterwards, getParameter("id", ViewFixedParameter.class) returns the fixed instance and getParameter("id", ViewEntityParameter.class) returns null. getParameter(null) returns null, getParameterNames iterates customer then id, and getParameterCount is 2. removeParameter("id") returns the fixed instance, and export then writes a single object in the "parameters" array.

A second example covers adding an existing parameter. Take the entity parameter named "customer" from one transition and call addParameter on another transition that already holds a fixed "customer". The call returns the old fixed instance and the map now holds the entity one. Both transitions share that same instance, so a change to it would show in both exports. The method comment says so rather than copying, since ViewParameter offers no copy facility that this class uses.

Nothing else in the file needs to change. export, toString, the constructors and the getters for type and destination are untouched. The class header comment is adjusted because it currently says parameters are added only through the two create methods or read from JSON, which stops being true once addParameter exists. It also now mentions lookup and removal by name.

Tests should pin down several things. The create methods still return the new instance and replace a same-named parameter. addParameter returns the previous instance or null. The typed lookup returns null on a class mismatch and for JSON-read parameters asked for as a subtype. Null names give false or null instead of throwing. getParameterNames rejects modification and follows name order. After clearParameters or removing the last parameter, export writes no "parameters" field, and reading that output back gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Describes a workflow interaction that leads to a named destination, carrying a TransitionType
  * and view parameters keyed by parameter name. Parameters are added through the two create methods
- * or read from a "parameters" JSON array, and export writes them back as that array, one object
- * each. Because the map is a TreeMap keyed by name, a second parameter with the same name replaces
- * the first.
+ * or addParameter, or read from a "parameters" JSON array, and export writes them back as that
+ * array, one object each. They can be looked up, listed and removed by name. Because the map is a
+ * TreeMap keyed by name, a second parameter with the same name replaces the first.
  */
 package com.taldevia.applicationworkflow.interaction.transition;
 
@@ -19,7 +19,9 @@
 import com.taldevia.datatype.util.json.jackson.DataTypeToJacksonUtil;
 import com.taldevia.util.collection.CollectionUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -30,8 +32,9 @@
   private final TransitionType type;
   private final String destination;
   /**
-   * Shared by the create methods, the JSON constructor and export. getParameters returns this live
-   * map, so changes made through it show up in export.
+   * Shared by the create and add methods, the lookup and removal methods, the JSON constructor and
+   * export. getParameters still returns this live map, so changes made through it show up in
+   * export; getParameterNames gives a read-only view of the names instead.
    */
   private final Map<String,ViewParameter> parameters=new TreeMap<String,ViewParameter>();
 
@@ -78,14 +81,79 @@
     // Registers the parameter under its name, replacing any existing parameter of that name, and
     // returns the instance now held in the map.
     ViewEntityParameter aParameter=new ViewEntityParameter(aName, aPattern);
-    this.parameters.put(aParameter.getName(), aParameter);
+    addParameter(aParameter);
     return aParameter;
   }
 
   public ViewFixedParameter createFixedParameter(String aName, String aValue) {
     ViewFixedParameter aParameter=new ViewFixedParameter(aName, aValue);
-    this.parameters.put(aParameter.getName(), aParameter);
+    addParameter(aParameter);
     return aParameter;
+  }
+
+  /**
+   * Registers an existing parameter under its own name, replacing any parameter of that name, and
+   * returns the replaced one or null. The instance itself is held, not a copy, so a parameter taken
+   * from another transition is shared with it.
+   */
+  public ViewParameter addParameter(ViewParameter aParameter) {
+    return this.parameters.put(aParameter.getName(), aParameter);
+  }
+
+  public boolean hasParameter(String aName) {
+    return aName!=null && this.parameters.containsKey(aName);
+  }
+
+  /**
+   * Returns the parameter registered under the name, or null when there is none or the name is null.
+   */
+  public ViewParameter getParameter(String aName) {
+    if (aName==null) {
+      return null;
+    }
+    return this.parameters.get(aName);
+  }
+
+  /**
+   * Returns the parameter registered under the name when it is an instance of the given class, null
+   * otherwise. Parameters read from JSON are plain ViewParameter instances, so asking for them as
+   * ViewEntityParameter or ViewFixedParameter gives null.
+   */
+  public <T extends ViewParameter> T getParameter(String aName, Class<T> aParameterClass) {
+    ViewParameter aParameter=getParameter(aName);
+    if (aParameter==null || !aParameterClass.isInstance(aParameter)) {
+      return null;
+    }
+    return aParameterClass.cast(aParameter);
+  }
+
+  /**
+   * Read-only view of the parameter names, in the same name order that export uses.
+   */
+  public Set<String> getParameterNames() {
+    return Collections.unmodifiableSet(this.parameters.keySet());
+  }
+
+  public int getParameterCount() {
+    return this.parameters.size();
+  }
+
+  /**
+   * Removes and returns the parameter registered under the name, or null when there is none or the
+   * name is null.
+   */
+  public ViewParameter removeParameter(String aName) {
+    if (aName==null) {
+      return null;
+    }
+    return this.parameters.remove(aName);
+  }
+
+  /**
+   * Removes every parameter; export then writes no "parameters" field.
+   */
+  public void clearParameters() {
+    this.parameters.clear();
   }
 
   @Override
